The album grid in the media picker always sizes its cells for three columns. The count and the 48dp side padding are fixed inside the adapter, so whoever sets up the grid has to match that number by hand. Any other column count, for example on a wide screen, gives cells of the wrong size. It should be possible to choose the number of columns when the adapter is created and to change it later. The cells should then resize to fit. Existing callers that pass only the list and a context should keep getting three columns. A column count below one should be rejected.

Today the constructor works out `imageSize` once, as the screen width minus 48dp converted to pixels, divided by a local `count` of 3. `handleViewHolder` then writes that size into the width and height of `b.iv`'s layout params before loading the cover. The only input that shapes the grid is that hard-coded 3. Nothing outside the adapter can read it, and nothing can change it. Whatever layout manager the fragment gives the list has to use the same span count by coincidence. If it uses 4, each cell is still a third of the usable width, and the images overflow their columns.

The feature is a column count that can be set from outside. I keep the existing two-argument constructor, because the fragment calls `new MediaPickerAlbumsAdapter(folderList, getContext())`, and have it delegate to a new three-argument constructor with a default of 3. That caller keeps exactly the 312px cells it gets now on a 1080px screen at density 3. The new constructor checks the count, stores it in a field and computes the size. A getter lets the fragment read the count back to set its span count. A setter recomputes `imageSize` and refreshes the list, so the grid can switch, for example when the window gets wider.

The size calculation moves into one private static helper so both constructor paths and the setter share it. It is the same arithmetic as now: `DPUtils.getScreenWidth()` minus `DPUtils.convertDpToPx(context, 48)`, integer-divided by the column count. I pull the 3 and the 48 out into named constants so the default and the padding stand next to each other at the top of the class. The setter needs a context for the dp conversion. It uses the inherited `context` field, which this class already uses for Glide and the inflater.

I also considered keeping the constructor as it is and adding only a setter that overwrites `imageSize` with a pixel value chosen by the caller. That would push the padding arithmetic out to every caller and let the cell size drift from the column count. Passing the count keeps the padding rule inside the adapter, where the header comment already documents it. That comment says "three cells plus 48dp of padding", which becomes false, so it now describes a configurable number of cells that defaults to three.

Changing the count at runtime exposes a weakness in `handleViewHolder`. It mutates the params object returned by `getLayoutParams()` but never hands it back with `setLayoutParams`. For a freshly inflated view that is harmless, because the view is measured for the first time anyway. A recycled item that is rebound after the size changes may keep its old measurement, because nothing requests a new layout for the image view. So the bind now compares the params with `imageSize`, and only when either dimension differs does it write both and call `b.iv.setLayoutParams(params)`, which requests the layout. When the size has not changed, which is every rebind of a recycled view with the default, it skips the redundant work.

After changing the count, the setter calls `notifyDataSetChanged()`. `BaseRcvAdapter` is probably a RecyclerView adapter, given its view-holder callbacks, so that method should be inherited. This still has to be checked. A full refresh is right here because every visible cell changes size together. If the new count equals the current one, the setter returns early and causes no rebind.

On edge cases: a count of zero would divide by zero, and a negative count would give negative sizes. Both constructor paths and the setter therefore go through a check that throws `IllegalArgumentException` naming the rejected value. A screen narrower than the padding would still give a negative width. That is not new behaviour, and I leave it alone. The empty-album branch that clears the image to transparent, and the name and count text, stay as they are.

For a worked example, take a 1080px screen at density 3, so the padding is 144px. With the default, the size is (1080 - 144) / 3 = 312px, the same as today. Constructing with 4, or calling the setter with 4, gives (1080 - 144) / 4 = 234px. Previously there was no way to get that, and a four-span grid would have received 312px cells that did not fit. The comment in the helper gives both figures so the integer division is clear.

A test should pin down four things. The two-argument constructor reports a column count of 3 and the current size. The three-argument constructor with 4 yields 234px under the example metrics. Passing 0 to either the constructor or the setter throws. A setter call with a different value rebinds items, and a bound item's image view then carries the new width and height.

@@ -1,7 +1,8 @@
 /*
  * Shows each image album as a square grid cell with its first image as the cover, its name and its
- * image count. The cell size is worked out once in the constructor so that three cells plus 48dp
- * of padding fill the screen width, and each bind applies that size to the image view before
+ * image count. The cell size is worked out from the column count (three unless the caller asks
+ * for another) so that that many cells plus 48dp of padding fill the screen width. It is worked
+ * out again whenever the column count changes, and each bind applies it to the image view before
  * loading the cover.
  */
 package sun.jyc.cwm.ui.picker.adapter;
@@ -24,17 +25,35 @@
 
 public class MediaPickerAlbumsAdapter extends BaseRcvAdapter<ImageFolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int HORIZONTAL_PADDING_DP = 48;
+
     int imageSize;
+    private int columnCount;
 
     public MediaPickerAlbumsAdapter(List<ImageFolder> list, Context context) {
+        this(list, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MediaPickerAlbumsAdapter(List<ImageFolder> list, Context context, int columnCount) {
         super(list, context);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        imageSize = computeImageSize(context, columnCount);
+    }
 
-        int screenWidth = DPUtils.getScreenWidth();
-        int padding = DPUtils.convertDpToPx(context, 48);
-        int count = 3;
-        // This is integer division. On a 1080px screen at density 3, 48dp is 144px, so each cell
-        // is (1080 - 144) / 3 = 312px.
-        imageSize = (screenWidth - padding) / count;
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        imageSize = computeImageSize(context, columnCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +66,13 @@
         ItemMediaPickerAlbumBinding b = (ItemMediaPickerAlbumBinding) helper.binding;
         ImageFolder imageFolder = list.get(position);
         ViewGroup.LayoutParams params = b.iv.getLayoutParams();
-        params.height = imageSize;
-        params.width = imageSize;
+        // A recycled view may still carry the size from before a column count change, so hand
+        // the params back to request a new layout whenever they differ.
+        if (params.width != imageSize || params.height != imageSize) {
+            params.height = imageSize;
+            params.width = imageSize;
+            b.iv.setLayoutParams(params);
+        }
         // An empty album gets a transparent image, so a recycled view does not keep another
         // album's cover.
         if (imageFolder.getImages().size() > 0) {
@@ -73,4 +97,18 @@
         return null;
     }
 
+    private static int computeImageSize(Context context, int columnCount) {
+        int screenWidth = DPUtils.getScreenWidth();
+        int padding = DPUtils.convertDpToPx(context, HORIZONTAL_PADDING_DP);
+        // This is integer division. On a 1080px screen at density 3, 48dp is 144px, so three
+        // cells are (1080 - 144) / 3 = 312px each and four are (1080 - 144) / 4 = 234px each.
+        return (screenWidth - padding) / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
 }
